The tests of the card screens check only one result on each screen. The linked card is unlinked once the user confirms, and the card form refuses an empty number. Nothing checks that asking to unlink leaves the card linked until the confirmation, or that backing out of the question keeps it. Nothing checks either that the form links a number the user types. A screen that unlinks too early, or a form that never links anything, would pass. Please cover these cases, and leave the user without a card after each one, as the present unlink test does.

The unlink test registers card 0498765432, opens `QRCardActivity`, taps "Unlink card", waits for "Unlink the card?", taps "Unlink" and waits until the activity is finishing. Only then does it read `userCards()`, which must be empty. Its name says that the card is unlinked after the confirmation, but the only thing it establishes is that the card is gone at the end.

That leaves a gap. Suppose the screen unlinked the card on the first tap and showed the question merely as decoration. At the final assertion `userCards()` would still be an empty list, so the test would pass as long as the screen finished. Reading the cards while the question is open closes this gap: the value must be a list holding 0498765432 at that moment, and an empty list after "Unlink". The faulty screen gives an empty list at the first of these two points, so the test fails there.

The other answer to the question is not tested at all. A confirmation exists so that the user can change their mind, so a test should ask to unlink, leave the question, and find the card still linked and the screen still open. This catches a dialog whose dismissal is handled like a confirmation, which the confirming path can never reveal.

To back out, I need to choose between tapping a negative button and cancelling the dialog. I don't know the wording of such a button from the test, and guessing it would make the test fail for the wrong reason. `Dialog.cancel()` needs no label and goes through the same cancel and dismiss listeners as leaving the dialog with the back key. It doesn't check whether the dialog allows the back key, but that is a separate question from whether the card survives.

The test class already reaches the dialogs, but only inside `views`, which collects the fragments, picks each `DialogFragment` and immediately reduces its dialog to a decor view. I want the `Dialog` itself, so the collecting part becomes `dialogs`, and `views` takes the decor views from its result. The roots are the same as before and in the same order: the activity's decor view first, then the dialog windows. `click` and `texts` therefore search the same views. Repeating the fragment walk in the new test would be the alternative, but two copies of a recursive walk would soon differ.

Cancelling is not instantaneous, because the listeners and the fragment transaction run through the main looper. The test therefore waits until "Unlink the card?" is no longer among the texts, then idles the looper for two more seconds before it asserts. The extra time gives a wrongly scheduled unlink on the main looper a chance to run. It can't prove that a slow background call will never arrive, but it is a better check than reading the cards immediately after the dialog closes.

State between the tests matters. The unlink test expects an empty list at its end, so a card left behind by another test could disturb it if the backend keeps its data within a run, which I have to assume it may do. The backing-out test therefore asks again on the same activity and confirms this time. That removes the card, and it also shows that the screen still works after a cancelled question. If an assertion fails before that point the card stays linked, but by then the run is already red.

The card form has a similar one-sided check. An empty number gives "Enter the number of your card.", the activity stays open and the cards equal what they were before. A form that refused every number would satisfy all of this. With 0498765432 typed in, such a form would leave `userCards()` empty, and no present test would notice. The new case types that number, taps "Link card" and waits until `userCards()` equals a list holding just that number.

For the typed case I find the input as the single shown `EditText`, rather than by a view id. The class finds everything by what the user sees, and this keeps to that. `single` makes the test fail loudly if the form ever shows a second field, instead of typing into the wrong one. The form probably has exactly one such field, since its refusal asks for one number, but that still has to be confirmed by running the test. The number is one that `RegisterCardUseCase` already accepts in the unlink test, so its format shouldn't be the obstacle.

I don't assert what the form does after it has linked the card, such as finishing or showing a message, because nothing in these tests establishes it. The linked card is the outcome that matters. The case first asserts that the user has no card, because otherwise a leftover 0498765432 would satisfy the wait without the form doing anything. Passing the card list as `state` follows the unlink test, and it probably serves to explain a wait that runs out.

Three tests now go through parts of the same unlink sequence, so it makes sense to name its steps. `linkCard` registers a number, `openCard` opens the screen and waits for the number, `askToUnlink` brings up the question, and `confirmUnlink` answers it and expects an empty list. The pause between taps stays in `click`, so asking a second time on the same screen gets the same two idle seconds as any other tap. `openCard` compares through `texts`, which converts each text to a string, so a number held in some other `CharSequence` is found too.

The class comment describes what each screen does, so it has to mention the kept card and the typed number as well. No existing check is loosened: the final empty list of the unlink test now sits in `confirmUnlink`, and the refusal of the empty number keeps its three expectations. The form test ends by unlinking through the card screen, so the number typed on one screen is also the number that the other one shows and removes.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,7 +44,8 @@
 
 /**
  * The user card's screens: `qr-card` with the user's card number shows the card and unlinks it after the
- * confirmation; `card` with no card shows the RFID card form, which refuses an empty number and links nothing; a
+ * confirmation, and keeps it when the user backs out of that; `card` with no card shows the RFID card form, which
+ * links the typed number, or refuses an empty number and links nothing; a
  * vehicle's QR code starts a card scan at its reader (which reads no card here, so the scan ends timed out), and a
  * code that is no vehicle's is an invalid QR.
  */
@@ -63,19 +66,57 @@
         return Robolectric.buildActivity(activity, intent).setup().get()
     }
 
+    private fun linkCard(number: String) {
+        val cards = Fragment().diGraph.direct.instance<RegisterCardUseCase>()
+        assertEquals(Result2.Success(Unit), cards.registerCard(number))
+    }
+
+    /** Opens the screen of the user's card [number] and waits until it shows the number. */
+    private fun openCard(number: String): QRCardActivity {
+        val activity = open(QRCardActivity::class.java, "seat://qr-card?cardNumber=$number")
+        runMainLooperUntil { texts(activity).contains(number) }
+        return activity
+    }
+
+    private fun askToUnlink(activity: QRCardActivity) {
+        click(activity, "Unlink card")
+        runMainLooperUntil { texts(activity).contains("Unlink the card?") }
+    }
+
+    /** Confirms the question of [askToUnlink], which closes the screen and leaves the user without a card. */
+    private fun confirmUnlink(activity: QRCardActivity) {
+        click(activity, "Unlink")
+        runMainLooperUntil(state = { "cards ${userCards()}" }) { activity.isFinishing }
+        assertEquals(emptyList<String>(), userCards())
+    }
+
     @Test
     fun theLinkedCardIsUnlinkedAfterTheConfirmation() {
-        val cards = Fragment().diGraph.direct.instance<RegisterCardUseCase>()
-        assertEquals(Result2.Success(Unit), cards.registerCard("0498765432"))
-        val activity = open(QRCardActivity::class.java, "seat://qr-card?cardNumber=0498765432")
+        linkCard("0498765432")
+        val activity = openCard("0498765432")
 
-        runMainLooperUntil { views(activity).any { it is TextView && it.text == "0498765432" } }
-        click(activity, "Unlink card")
-        runMainLooperUntil { texts(activity).contains("Unlink the card?") }
-        click(activity, "Unlink")
+        askToUnlink(activity)
+        assertEquals(listOf("0498765432"), userCards())
 
-        runMainLooperUntil(state = { "cards ${userCards()}" }) { activity.isFinishing }
-        assertEquals(emptyList<String>(), userCards())
+        confirmUnlink(activity)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheCardLinked() {
+        linkCard("0498765432")
+        val activity = openCard("0498765432")
+        askToUnlink(activity)
+
+        dialogs(activity).last().cancel()
+
+        runMainLooperUntil { !texts(activity).contains("Unlink the card?") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(!activity.isFinishing)
+        assertEquals(listOf("0498765432"), userCards())
+
+        // The screen can still unlink the card, which also leaves no card behind for the other tests.
+        askToUnlink(activity)
+        confirmUnlink(activity)
     }
 
     @Test
@@ -89,6 +130,22 @@
         runMainLooperUntil { texts(activity).contains("Enter the number of your card.") }
         assertTrue(!activity.isFinishing)
         assertEquals(before, userCards())
+    }
+
+    @Test
+    fun aTypedCardNumberIsLinked() {
+        assertEquals(emptyList<String>(), userCards())
+        val activity = open(CardActivity::class.java, "seat://card")
+        runMainLooperUntil { texts(activity).contains("Link card") }
+
+        views(activity).filterIsInstance<EditText>().single { it.isShown }.setText("0498765432")
+        click(activity, "Link card")
+
+        runMainLooperUntil(state = { "cards ${userCards()}" }) { userCards() == listOf("0498765432") }
+
+        val card = openCard("0498765432")
+        askToUnlink(card)
+        confirmUnlink(card)
     }
 
     @Test
@@ -112,12 +169,16 @@
 
     /** The views of the activity's window and of the dialogs its fragments show. */
     private fun views(activity: FragmentActivity): List<View> {
+        val roots = listOf(activity.window.decorView) + dialogs(activity).mapNotNull { it.window?.decorView }
+        return roots.flatMap(::tree)
+    }
+
+    /** The dialogs the activity's fragments show, those of nested fragments included. */
+    private fun dialogs(activity: FragmentActivity): List<Dialog> {
         val fragments = mutableListOf<Fragment>()
         fun collect(list: List<Fragment>) { list.forEach { fragments += it; collect(it.childFragmentManager.fragments) } }
         collect(activity.supportFragmentManager.fragments)
-        val roots = listOf(activity.window.decorView) +
-            fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-        return roots.flatMap(::tree)
+        return fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog }
     }
 
     private fun tree(view: View): List<View> =
